The verify screen's dependency wiring is hard to diagnose when it fails. If the builder is missing both of its inputs, the error names only the view module. The app component then has to be fixed, rebuilt and run again before the second problem appears. When one of the four sign-in services comes back null, every case produces the same message, so nothing says which accessor was at fault. Failures should name every missing builder input at once and the exact provider method that returned null. A single missing input must keep the message it has today.

The component copies a VerifyModule and a SignInComponent from its Builder. On each inject it constructs a VerifyRepository from four services pulled off the app component, and a VerifyPresenter from the module's view. Every value is passed through Preconditions.checkNotNull with one of two fixed messages. The four repository arguments share the text "Cannot return null from a non-@Nullable component method", and the view uses the "@Provides method" variant. The builder's build checks viewModule first and throws as soon as it finds it null, so the appComponent check never runs in that case.

Each of these is a diagnostics gap rather than a wiring bug. Suppose a SignInComponent implementation returns null from getDataFetcher. Today the stack trace ends in createRepository with that generic message. The four getters sit inside one expression, so with line-level traces the source line does not settle it either, and the reader has to guess among the four services. The builder has a similar problem. A caller that forgets both setters sees "com.meltara.plugin.signin.verify.VerifyModule must be set". They fix that, and only then learn that SignInComponent was missing too.

For the services, I want each check to carry the name of the accessor it guards. Four hand-written message strings would repeat the prefix four times and drift apart. Instead I add a small static generic helper, requireFromComponent. It takes the returned value and the accessor name, and delegates to the two-argument Preconditions.checkNotNull the file already uses. Its message is the existing prefix, kept in a private constant, followed by ": SignInComponent.<method>()". The exception type stays NullPointerException and the prefix text is unchanged, so anything that matches on the start of the message still matches. The view check in createPresenter gets the same treatment and names VerifyModule.provideView() after its existing prefix.

I considered fetching and checking the services once, at build time. That would move failures earlier, but it would also change when the getters are called. Today each inject calls them afresh, and a SignInComponent may hand out services that are only ready once sign-in state exists. So the calls stay where they are, in the same argument order: login manager, data fetcher, preferences, biometric helper. The first null still wins, exactly as now.

For build, I collect the canonical names of the missing inputs into a list, viewModule first and then appComponent. If exactly one is missing, I throw with "<name> must be set", the same text as today, so current behaviour for the common single-omission case does not change. If both are missing, the message joins them with " and " and ends "must both be set". This needs java.util.ArrayList and java.util.List imports. String.join is in the standard library from Java 8 on. The doc comment on build currently says whichever value is missing is named. That stays true, but I reword it to say that all missing values are named in one exception and in which order.

Some examples make the difference concrete. A builder with neither setter called currently throws IllegalStateException("com.meltara.plugin.signin.verify.VerifyModule must be set"). Afterwards it throws IllegalStateException("com.meltara.plugin.signin.verify.VerifyModule and com.meltara.plugin.signin.di.component.SignInComponent must both be set"). With only the app component missing, both versions give "com.meltara.plugin.signin.di.component.SignInComponent must be set". If getBiometricAuthHelper returns null during inject, the message changes from "Cannot return null from a non-@Nullable component method" to "Cannot return null from a non-@Nullable component method: SignInComponent.getBiometricAuthHelper()".

Edge cases are limited. The setters still reject null through checkNotNull before build runs, so a null argument never reaches the missing-inputs list. build returns the same ActivityInjector on success. The per-call presenter creation, and the replacement of an earlier presenter on a second inject, are untouched. VerifyActivity calls VerifyComponent.builder() and then presumably chains the setters and build, and nothing in that path changes shape.

Tests should pin the exact messages. There is one test for each single missing input, proving the old text survives, and one for both missing, checking the order and the "must both be set" wording. A fake SignInComponent that returns null from each getter in turn should produce an NPE naming that getter. A fake whose getData
Fetcher and getSignInPreferences both return null should report getDataFetcher, confirming that argument order decides the reported method. A module whose provideView returns null should report VerifyModule.provideView().

Nothing outside this class needs to change. The helper and constant are private, and the public builder surface keeps its names and signatures.

@@ -10,7 +10,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyComponent implements ActivityInjector {
+	private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
 	private VerifyModule viewModule;
 
 	private SignInComponent appComponent;
@@ -24,17 +29,24 @@
 	}
 
 	private VerifyRepository createRepository() {
-		// Each service from the app component is checked; a null return throws a
-		// NullPointerException with the given message instead of reaching the repository.
-		return new VerifyRepository(Preconditions.checkNotNull(this.appComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method"),
-				Preconditions.checkNotNull(this.appComponent.getDataFetcher(), "Cannot return null from a non-@Nullable component method"),
-				Preconditions.checkNotNull(this.appComponent.getSignInPreferences(), "Cannot return null from a non-@Nullable component method"),
-				Preconditions.checkNotNull(this.appComponent.getBiometricAuthHelper(), "Cannot return null from a non-@Nullable component method"));
+		// Each service from the app component is checked in argument order; a null return throws a
+		// NullPointerException naming the component method that returned it, instead of reaching the repository.
+		return new VerifyRepository(requireFromComponent(this.appComponent.getLoginManager(), "getLoginManager"),
+				requireFromComponent(this.appComponent.getDataFetcher(), "getDataFetcher"),
+				requireFromComponent(this.appComponent.getSignInPreferences(), "getSignInPreferences"),
+				requireFromComponent(this.appComponent.getBiometricAuthHelper(), "getBiometricAuthHelper"));
+	}
+
+	private static <T> T requireFromComponent(T service, String methodName) {
+		return Preconditions.checkNotNull(service,
+				NULL_COMPONENT_METHOD + ": " + SignInComponent.class.getSimpleName() + "." + methodName + "()");
 	}
 
 	private VerifyPresenter createPresenter() {
 		// Constructing the presenter also registers it on the view through setPresenter.
-		return new VerifyPresenter(Preconditions.checkNotNull(this.viewModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), this.createRepository());
+		return new VerifyPresenter(Preconditions.checkNotNull(this.viewModule.provideView(),
+				"Cannot return null from a non-@Nullable @Provides method: " + VerifyModule.class.getSimpleName() + ".provideView()"),
+				this.createRepository());
 	}
 
 	private void initialize(final VerifyComponent.Builder builder) {
@@ -61,15 +73,22 @@
 		}
 
 		/**
-		 * Both setters must be called first; whichever value is missing is named in the
-		 * IllegalStateException.
+		 * Both setters must be called first; every missing value is named in a single
+		 * IllegalStateException, viewModule before appComponent.
 		 */
 		public ActivityInjector build() {
+			List<String> missing = new ArrayList<>();
 			if (viewModule == null) {
-				throw new IllegalStateException(VerifyModule.class.getCanonicalName() + " must be set");
+				missing.add(VerifyModule.class.getCanonicalName());
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(SignInComponent.class.getCanonicalName() + " must be set");
+				missing.add(SignInComponent.class.getCanonicalName());
+			}
+			if (missing.size() == 1) {
+				throw new IllegalStateException(missing.get(0) + " must be set");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(String.join(" and ", missing) + " must both be set");
 			}
 			return new VerifyComponent(this);
 		}
